An add-sign request is only found to be impossible while the new approval nodes are already being built. With no signers, a one-after-another request dies on a null pointer and other requests go ahead with nobody to sign. On a node that is not an approval task it fails with a cast or null error halfway. A person named twice in a sequence gets two nodes, although the class promises one node per signer. Refuse impossible requests with a workflow error naming the node, before the process model is changed, and let everybody sign once, in the order first named.

createDynProcess reads the "addsigninfo" variable, turns it into an AddSignInfo and goes straight on to build. The only thing it refuses is an empty variable. Whether the request names anybody, and whether the node can take an add-sign at all, is never asked, so those cases surface wherever the code happens to trip over them.

The signer list is the first gap. For "seq" the present code makes one group per entry of getUserIds(). With an empty list, groups stays empty, the loop that builds the nodes never runs, and first and signTask are still null when the linking calls getId() on them. The result is a NullPointerException that says nothing about signers. For any other deal type the empty list itself becomes the single group, so the build carries on towards an approval node with nobody to approve. A missing list is just as bad: the "seq" loop fails on null, and the other branch puts null into groups.

The node is the second gap. It is looked up as a FlowNode, but the line that copies the decisions casts it to UserTask. By then next already exists, and it has probably been registered in newBpmnModel by the helper that creates it. If flowNodeId points at, say, a gateway, the ClassCastException comes too late to leave the model untouched. If the id is unknown, node is null and node.getName() fails at the same late point.

The third gap is repetition. The class comment promises one node per signer, in a row, yet the loop makes one node per entry. Take "seq" with user ids 101, 102, 101. Today groups is [101], [102], [101], so 101 gets two separate nodes and has to approve again after 102. Under the new code the ids first go through a LinkedHashSet, groups is [101], [102], and 101 signs once, in the first position. I keep the first position because it is where the request first asks for that person, and nobody else's order changes. A request with 101, 102 and no repeats gives exactly the same groups as before.

I considered guarding each point where it fails: a null check on first before linking, an instanceof beside the decision options. That would improve the messages but not the timing of the instanceof check, since a new node would already exist by then. Catching the failure and taking the new nodes out again would need an undo for everything the helpers do to the model, which is far more fragile than not starting. So I settle both questions up front: one step finds the node and checks its kind, the other works out the groups, and only then does the building loop begin. Neither step writes to the model, so a refusal there leaves it as it was.

For the node check I take the element as a plain Object and test instanceof UserTask. That covers three cases with one condition: an unknown id gives null, a gateway is a different flow node, and a sequence flow would not even survive the present cast to FlowNode. All of them end in the same WFException, which carries the node id. The local variable can then be a UserTask, which makes the later cast unnecessary and the FlowNode import superfluous. A joint-review node still qualifies, because the code already holds a YunzhijiaTask in a UserTask variable.

For the signers, null entries need a decision. A null in the list names nobody, so I drop it rather than give it a node. A list such as null, 102 therefore gives the one group [102], where today "seq" gives a first group holding only null. If nothing remains, the request is refused with the message "add-sign without signers on node " followed by the id, in the same wording style as the existing check for the missing variable. The set also serves the shared node: its single group is a new list built from it, so a repeated id reaches that node only once, whatever the helper would have made of the repeat.

Some of this is noticeable from outside. Cases that used to end in a NullPointerException or ClassCastException now throw WFException, and an empty list for a shared node, which used to pass this point, is refused. That last one is a deliberate tightening: an approval step without approvers has no sensible outcome. The class is created with true for before and false for after, and the constructor stays as it is, so both ways of creating it keep working and both get the checks, since the grouping happens ahead of the split between them.

I leave the joint-review rule alone. A request of type "yzj" may arrive without a rule, but whether a default applies further on still has to be checked, and refusing it here could break requests that work. The linking also stays as it is, because with at least one group guaranteed its two ends can no longer be null.

Tests should pin the refusals together with the state of the model: for an empty list, a list of only nulls, an unknown id and a node that is no UserTask, expect WFException with the node id in the text and the same flow elements as before the call. Then 101, 102, 101 as "seq" should give two new nodes in that order, and the same ids on a shared node should give one node for 101 and 102. A plain list without repeats, run both before and after, guards the behaviour that must not move.

@@ -2,12 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.workflow.bpmn.model.BpmnModel;
-import kd.bos.workflow.bpmn.model.FlowNode;
 import kd.bos.workflow.bpmn.model.Process;
 import kd.bos.workflow.bpmn.model.SequenceFlow;
 import kd.bos.workflow.bpmn.model.UserTask;
@@ -23,6 +24,8 @@
  * signer votes, when they review jointly).
  * Before the node ("addsignbefore") the signers approve first and the flow then returns to the
  * node; after it ("addsignafter") the node's outgoing flows leave from the new node instead.
+ * A signer named more than once signs once, where first named. An add-sign that names nobody, or
+ * that is asked for on anything but an approval node, is refused before the model is changed.
  */
 public class AddSignDynProcessor extends DynProcessAbstractProcessor {
 
@@ -40,18 +43,10 @@
             throw new WFException("add-sign without addsigninfo on node " + flowNodeId);
         }
         AddSignInfo addSignInfo = SerializationUtils.fromJsonString(info, AddSignInfo.class);
-        FlowNode node = (FlowNode) newBpmnModel.getFlowElement(flowNodeId);
-        // one node for all signers together, or one after another ("seq"), each deciding as the
-        // node they were added to: its name and decisions
-        List<List<Long>> groups = new ArrayList<>();
+        // settled before the first node is created: a refused add-sign leaves the model as it was
+        UserTask node = findApprovalNode(newBpmnModel, flowNodeId);
+        List<List<Long>> groups = groupSigners(addSignInfo, flowNodeId);
         boolean joint = "yzj".equals(addSignInfo.getAddSignDealType());
-        if ("seq".equals(addSignInfo.getAddSignDealType())) {
-            for (Long userId : addSignInfo.getUserIds()) {
-                groups.add(Collections.singletonList(userId));
-            }
-        } else {
-            groups.add(addSignInfo.getUserIds());
-        }
         UserTask first = null;
         UserTask signTask = null;
         for (List<Long> userIds : groups) {
@@ -61,8 +56,9 @@
                 // a joint review: the signers vote by its rule (one vote veto or pass by one)
                 ((YunzhijiaTask) next).setBusinessModel(addSignInfo.getYzjType());
             }
+            // the signers decide as the node they were added to: its name and decisions
             next.setName(node.getName());
-            next.setDecisionOptions(((UserTask) node).getDecisionOptions());
+            next.setDecisionOptions(node.getDecisionOptions());
             if (signTask == null) {
                 first = next;
             } else {
@@ -87,4 +83,41 @@
         signTask.getOutgoingFlows().addAll(outgoing);
         return DynProcessProcessorUtil.createBaseDynamicSequenceFlow(flowNodeId, first.getId(), newBpmnModel);
     }
+
+    /**
+     * The node the signers are added to. Only an approval node has the decisions they need.
+     */
+    private UserTask findApprovalNode(BpmnModel bpmnModel, String flowNodeId) {
+        Object element = bpmnModel.getFlowElement(flowNodeId);
+        if (!(element instanceof UserTask)) {
+            throw new WFException("add-sign without an approval node on node " + flowNodeId);
+        }
+        return (UserTask) element;
+    }
+
+    /**
+     * The signers of each new node, in signing order: one node for all signers together, or one
+     * node each when they sign one after another ("seq").
+     */
+    private List<List<Long>> groupSigners(AddSignInfo addSignInfo, String flowNodeId) {
+        // keeps the order in which the signers are first named
+        Set<Long> signers = new LinkedHashSet<>();
+        if (addSignInfo.getUserIds() != null) {
+            signers.addAll(addSignInfo.getUserIds());
+        }
+        // an empty entry names nobody
+        signers.remove(null);
+        if (signers.isEmpty()) {
+            throw new WFException("add-sign without signers on node " + flowNodeId);
+        }
+        List<List<Long>> groups = new ArrayList<>();
+        if ("seq".equals(addSignInfo.getAddSignDealType())) {
+            for (Long userId : signers) {
+                groups.add(Collections.singletonList(userId));
+            }
+        } else {
+            groups.add(new ArrayList<>(signers));
+        }
+        return groups;
+    }
 }
